The clock checks on this screen cannot notice a clock change. Each one compares readings taken moments apart inside a single call, so a device clock set back between calls, or while the user is in another app, goes unreported.

Make each check report how the clock has moved since the previous check or since the user last left the screen. A check should also run by itself whenever the screen comes to the front. The comparison must survive the screen being recreated, and both existing checks should agree. Keep the three message texts as they are.

Both checkElapsedTime and verifyElapsed take a reading into a local s, then immediately read the clock again and compare. The gap between those readings is a few instructions, so the answer describes almost nothing. In ordinary use the readings fall in the same millisecond and the output is "Time stood still!", or a millisecond boundary slips in between and it is "Ok, time still moving forward". Which one appears is chance.

The cause is that s lives only as long as the call. If the user opens the system settings, sets the clock back an hour and returns, the next check starts with a fresh s from the new time and has nothing to compare it with. The "Time travelling, woo hoo!" branch is reachable only if the clock steps back in the tiny window inside the method, which is precisely when nobody would be changing it.

There is a second flaw in the same lines. The clock is read separately for the less-than test and for the equality test, so the two branches can judge different moments. Suppose s is 5000, the first comparison reads 5000 and the second reads 4000 because the clock has just been stepped back. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock went backwards. A single reading per check removes that possibility.

So I want one reading held by the activity between checks. I call it lastReading and initialise it where it is declared, with the current time, instead of leaving it at zero. A zero would make any check made before onCreate look like a jump of decades forward. With a real starting value, even a bare instance has something sensible to compare against, and onCreate only has to deal with the case where an earlier instance left a reading behind.

The comparison itself goes into a small static method, describeClock, that takes the earlier and the current reading and returns one of the three existing texts. checkElapsedTime reads the clock once, prints the description and stores that same reading for next time. verifyElapsed has an identical body today, so it simply delegates. The alternative of a separate stored reading per method would let the two disagree about the same clock change, which is hard to justify when their code is the same.

Sharing the reading has a consequence worth stating: whichever check runs first after a step back reports it, and the following one compares against the new time. With a stored reading of 5000 and a clock now at 4000, the first check prints "Time travelling, woo hoo!" and stores 4000. A second check at 4010 prints "Ok, time still moving forward". I think that is right, because each step back should be announced once and not repeated until the clock catches up with its old value.

The moment that matters most is the return from another screen, so onResume runs the check. That also means a line is printed on the first launch, since onResume follows onCreate there too; it will normally be the moving-forward text, because inflating the layout probably takes at least a millisecond. I considered listening for the system's time-changed broadcast instead, but that needs registration and unregistration and would report every adjustment as an event, whereas the three messages are about comparing readings, which is what this class already does.

Checking only on resume leaves a gap. Say the check on arrival stores 1,000,000 and the user stays for ten minutes, leaving at 1,600,000. They set the clock back five minutes and return shortly afterwards at about 1,320,000. Compared with 1,000,000 that looks like forward movement. Refreshing the reading in onPause closes this: the stored value becomes 1,600,000, and the return at 1,320,000 correctly gives the time-travelling message.

The refresh must not erase evidence, though. If the clock steps back while the screen is in front, overwriting the reading in onPause would replace the higher value with the lower one and the step would never be reported. Taking the larger of the stored reading and the current time avoids this. With 5000 stored and the clock at 4000 on leaving, 5000 stays, and a return at 4200 still reports the step back.

Rotation and similar changes replace the activity object, so the field alone is not enough. onSaveInstanceState puts the reading into the Bundle and onCreate takes it out when the Bundle is not null. The state is saved after onPause, so it carries the refreshed value. I pass the current field as the default to getLong, so a Bundle without the entry leaves the fresh reading in force instead of turning it into zero.

One limit remains by design. A clock set back by less than the time spent away still yields a higher reading and counts as moving forward: leaving at 1,600,000, staying away for 60,000 milliseconds and setting the clock back 20,000 brings the user back at 1,640,000. Catching that would need a second, monotonic clock and a tolerance for routine network corrections, and it would change what the messages mean. The present definition, a reading lower than an earlier one, is worth keeping. The other visible difference is that a direct call to either check will now usually print the moving-forward text where it often printed the standing-still one, and that follows from comparing over a real interval.

Tests should pin describeClock first, since it needs no device: 5000 then 4999 gives the time-travelling text, 5000 then 5000 the standing-still text, and 5000 then 5001 the moving-forward text. On the activity, a Bundle holding a reading far in the future should make the first resume print the time-travelling text and the next check print the moving-forward or standing-still one. A pause with that future reading still stored should save it unchanged. The opening comment says that no fields are declared and nothing carries over between calls; that stops being true, so it has to describe the retained reading instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen by inflating its layout in onCreate. The remaining methods return new
- * java.util.Date objects for the current time, compare System.currentTimeMillis readings to print
- * one of three messages, wrap a checked Exception in a RuntimeException, print Hello statically,
- * and run empty loops. No fields are declared, so nothing carries over between calls.
+ * Shows a screen by inflating its layout in onCreate, and keeps the last wall clock reading so that
+ * every clock check, including the one made when the screen comes to the front, can print one of
+ * three messages about how the clock has moved since. That reading survives the screen being
+ * recreated. The remaining methods return new java.util.Date objects for the current time, wrap a
+ * checked Exception in a RuntimeException, print Hello statically, and run empty loops.
  */
 package app.timing9;
 
@@ -15,12 +16,44 @@
 
 public class TimestampActivity extends Activity {
 
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // Wall clock milliseconds that the next clock check compares against. Starts at the creation of
+    // the object, so that a check always has a real reading to work with.
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set, or Android throws. The Bundle
         // is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on from the reading of the instance that this one replaces.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_nskvey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is most likely to be changed while another screen is in front.
+        checkElapsedTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Move the reading up to the moment of leaving, so that time spent on this screen cannot
+        // hide a step back made while away. Never lower it: a step back that has already happened
+        // must still be reported by the next check.
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     Date nowDate() {
@@ -39,14 +72,11 @@
     }
 
     void checkElapsedTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once, so that the message and the stored reading describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastReading, now));
+        lastReading = now;
     }
 
     Date makeTimestamp() {
@@ -69,6 +99,17 @@
         return date;
     }
 
+    // Both arguments are wall clock readings in milliseconds.
+    static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloOnce(String s) {
         System.out.println("Hello");
     }
@@ -79,14 +120,8 @@
     }
 
     void verifyElapsed() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the stored reading, so that both checks agree about the same clock change.
+        checkElapsedTime();
     }
 
     Date freshStamp() {
